When push messages about two different plaza items arrive before the user opens the first, the second notification wipes out the first and that item is never seen. Notifications for different items should stay side by side, each opening its own item. A repeat for the same item should still replace the earlier one.

Every plaza notification is posted with `mNotificationManager.notify(type, notification)`, and the type is always 7 at that point, so the system treats them all as one entry. The intent behind them has the same problem: `PendingIntent.getActivity` always gets request code 100 with `FLAG_UPDATE_CURRENT`, so there is one shared pending intent whose extras are rewritten by each message. The item id parsed from `url` goes into the extra but plays no part in telling the notifications apart.

Take a message with url "41" followed by one with url "58". Today both use id 7 and request code 100, so only the second remains in the tray and item 41 is lost. With the item id as both notification id and request code, two entries remain, and tapping them opens 41 and 58 respectively. If "41" arrives twice, there is still a single entry, carrying the newer title and content.

Both numbers have to change together. If I vary only the notification id, the two entries appear but share the pending intent, and the older one opens item 58. Extras do not count when Android compares intents, so the request code has to make the difference. A running counter would also separate the entries, but then a repeat for the same item would pile up instead of replacing the old one. Item ids could coincide with plain numeric ids used for other notifications in the app, so I post under the class's `TAG` as well, which keeps them in their own space.

The parsed value stays an `Integer`, so the extra handed to `PlazaDetailActivity` is the same as before. What still has to be checked is whether anything elsewhere cancels notification 7 by number, since that would no longer match. A test should pin down three things: different items leave two entries, each pending intent carries its own id, and a repeated item leaves one entry.

@@ -132,18 +132,21 @@
 					intent.setClass(context.getApplicationContext(), PlazaDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Integer itemId = Integer.valueOf(url);
 					intent.putExtra(
 							"com.sylalin.app.intent.action.plazaitemid",
-							Integer.valueOf(url));
-					// Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-					// such notification and replaces its extras with the newest item id.
+							itemId);
+					// The item id is the request code, so every item gets its own PendingIntent.
+					// With a shared code, FLAG_UPDATE_CURRENT would redirect notifications that
+					// are still on display to the newest item.
 					PendingIntent contentIntent = PendingIntent.getActivity(
-							context.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							context.getApplicationContext(), itemId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.setLatestEventInfo(context.getApplicationContext(), title + "", content, contentIntent);
-					// The notification id is the type, which is always 7 here, so a new message
-					// replaces the previous one instead of stacking.
-					mNotificationManager.notify(type, notification);
+					// One notification per item: a new message for the same item replaces the
+					// previous one, while different items stay side by side. TAG keeps the item
+					// ids apart from notifications posted elsewhere under a plain number.
+					mNotificationManager.notify(TAG, itemId, notification);
 				}
 			} 
 		} catch (Exception je) {
